Refreshing the bookmark list from the server ignores actions that are still waiting in the offline queues. A bookmark added while offline is missing from the merged list, and it is also wiped from the local table, until the queue is replayed. A bookmark removed while offline comes back from the server copy and is stored locally again. The merged result, and the table it refills, should honour queued starts and stops. A pending removal should stay removed, and a pending addition should stay visible. With empty queues, the result must be the same as today.

Today fetchUserBookmarks asks the API for the user's bookmarks and walks the returned list. For each server bookmark it looks up the local copy with db.getBookmark. It keeps the server copy when there is no local one or when the server's latestUpdate is later, and the local copy otherwise. It then calls db.clearBookmarks and db.storeBookmarks with the merged list and returns that list. The comment says this outright: local-only bookmarks are not carried into the result, and the database ends up holding exactly what is returned.

That clashes with how the write paths in the same class handle failures. When addNewBookmark cannot reach the API, it has already written the Reading locally, and it queues a StartConsumeOfflineDTO. When removeBookmark fails, it has already removed the local row, and it queues a StopConsumeOfflineDTO. Either way the caller sees completion. So the local table and the offline tables together hold the user's intent, and the server is behind. The merge looks only at the server list and the local table, never at the queues. If a fetch happens before postOfflineBatch, it undoes both kinds of pending change.

Here is a concrete case. The server returns books 7 (latestUpdate 10:05) and 9. Locally, book 7 is stored at 10:00. Book 12 was added while offline, so it has a local row and a queued start. Book 9 was removed while offline, so it has no local row and a queued stop. Under the present lines the result is server 7 and server 9. Book 7 wins because 10:05 is later. Book 9 comes back because there is no local copy to compare with. Book 12 is dropped because the loop never looks at it. The table is then cleared and refilled with those two, so book 12's local row is gone while its start is still queued, and book 9 is stored again while its stop is still queued. The user sees a removed bookmark reappear and an added one vanish until the next successful batch, and the local table serves the same wrong state to later reads.

The wanted behaviour follows from what the queues mean. A queued stop means the user removed that book and the server does not know yet, so a server bookmark for that book must be left out. A queued start means the user added that book and the server may not have it yet. If the server did not return that book and a local copy exists, the local copy must be kept. With the example above, the new result is server 7 followed by local 12. Book 9 is left out. The table is refilled with exactly those two, so the clear-and-store step keeps its promise that the table matches the result.

I read the queues inside the flatMap lambda, at the moment the response arrives, rather than when fetchUserBookmarks is called. The merge already reads db.getBookmark at that point, so the queues and the local rows are read together and describe the same local state. Reading the queues earlier could miss a start or stop queued while the request was in flight.

To get book ids out of the queue rows, I use the same route postOfflineStart and postOfflineStop already use: new BookmarkRequest(dto).getBookId(). That way I rely on nothing about the DTO classes beyond what this file already relies on. I put the two lookups in small private helpers, one next to each replay method, since each mirrors the list its neighbour replays. Each returns a LinkedHashSet of Integer ids. A set answers "is this book pending" cheaply and collapses duplicate queue rows. The linked variant keeps queue order, so appended bookmarks come out in a stable order instead of hash order.

I considered two other approaches. One is to call postOfflineBatch before fetching. That would change when network writes happen, and a fetch would fail whenever a replay fails. The other is to keep every local-only bookmark, not just the queued ones. That would contradict the comment's deliberate choice and would resurrect bookmarks the server legitimately dropped. Restricting the change to the queues keeps the existing merge rule intact for everything else. With both queues empty, the loop skips nothing and appends nothing, so the result is identical to today's.

The new loop first computes the server book id and skips the entry if that id is in the pending stop set. Otherwise it records the id in a set of merged ids and runs the unchanged timestamp comparison. A book that the server returns and that also has a queued start still goes through the timestamp rule, as today. The local copy written by addNewBookmark will usually be the newer one, but I do not special-case it. If the server copy is newer, the server has already seen a later update, and preferring it stays consistent with the rule the comment states.

After the loop, I walk the pending start ids. I skip any id already merged and any id that also has a pending stop. For the rest I look up db.getBookmark and append the local copy when it is present. The write paths normally prevent a book from sitting in both queues: addNewBookmark deletes the stop when it queues a start, and removeBookmark deletes the start when it queues a stop. If both ever exist, I let the stop win in both loops, so a removal is never undone by this merge. Adding each appended id to the merged set keeps a book from being appended twice.

There is one edge case where a queued start has no local row, for example after clearCache has run removeAllBookmarks. Nothing local is left to show, and I do not try to build a Reading from the queue row. The book is simply absent, as today, and it will return from the server once the batch posts the start. If the API call itself fails, flatMap never runs and nothing changes, exactly as now.

The comments need to follow. The class header says fetchUserBookmarks merges by latest update time, and it should also say the merge honours queued offline actions. Inside fetchUserBookmarks, the sentence "Local-only bookmarks are not carried into the result" becomes false as written. I restate it: queued additions are carried, other local-only bookmarks still are not. I also explain the skip and the append. In postOfflineBatch I add one line noting that, until a batch succeeds, fetches keep honouring the queued rows. That is the link between the two methods.

Nothing visible to other classes changes. The constructor stays as the dependency module calls it, the MyBookmarksService methods keep their signatures, and the offline tables are only read, never written, by the new code. The new imports are LinkedHashSet and Set from java.util.

A test should stub getUserBookmarks and the database queues with the example above and check the returned list and the list passed to storeBookmarks: server 7, then local 12, and no 9. It should also check that empty queues give the old result for the 10:05 versus 10:00 case and its reverse. It should check that a book in both queues is left out, that a queued start with no local row is skipped, and that duplicate queue rows append the book only once.

@@ -3,7 +3,9 @@
  * go to the database first and then to the API. If the API call fails, the request is queued in
  * start or stop offline tables, and callers still see completion. postOfflineBatch later replays
  * those queues, starts before stops, and removes each queued row once its request succeeds.
- * fetchUserBookmarks merges server and local copies by their latest update time.
+ * fetchUserBookmarks merges server and local copies by their latest update time, and honours the
+ * offline queues while doing so: a book with a queued stop stays removed, and a book with a queued
+ * start keeps its local copy even when the server does not return it yet.
  */
 package com.jalvolin.android.domain.api.impl;
 
@@ -24,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -72,6 +76,18 @@
         });
     }
 
+    /**
+     * Book ids that still have a start waiting in the offline table, in queue order. The table is
+     * read when this method runs, and duplicate rows for a book collapse into one id.
+     */
+    private Set<Integer> pendingOfflineStartIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (StartConsumeOfflineDTO startConsumeOfflineDTO : this.db.getStartConsumeOfflineList()) {
+            ids.add(Integer.valueOf(new BookmarkRequest(startConsumeOfflineDTO).getBookId()));
+        }
+        return ids;
+    }
+
     private Completable postOfflineStop() {
         // Mirror of postOfflineStart for removals. Each queued stop is deleted only after its
         // removeBookmark call succeeds.
@@ -86,6 +102,18 @@
         });
     }
 
+    /**
+     * Book ids that still have a stop waiting in the offline table, in queue order. Mirror of
+     * pendingOfflineStartIds.
+     */
+    private Set<Integer> pendingOfflineStopIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (StopConsumeOfflineDTO stopConsumeOfflineDTO : this.db.getStopConsumeOfflineList()) {
+            ids.add(Integer.valueOf(new BookmarkRequest(stopConsumeOfflineDTO).getBookId()));
+        }
+        return ids;
+    }
+
     @Override // com.jalvolin.android.domain.bookmarks.service.MyBookmarksService
     public Completable addNewBookmark(final BookmarkRequest bookmarkRequest) {
         // The local write happens first, so the bookmark appears right away. On an API error the
@@ -110,11 +138,25 @@
         // Merge rule per server bookmark: if the book has no local copy, the server copy is used.
         // If the server's latestUpdate is later, the server copy wins. If it is earlier or equal,
         // the local copy is kept. Example: server at 10:05 and local at 10:00 keeps the server
-        // copy, while the reverse keeps the local one. Local-only bookmarks are not carried into
-        // the result.
+        // copy, while the reverse keeps the local one.
+        // Actions still waiting in the offline tables take part in the merge. A server bookmark
+        // whose book has a queued stop is left out, because the user removed it locally and the
+        // removal has not reached the server yet. A local bookmark whose book has a queued start
+        // and that the server did not return is carried into the result after the server ones,
+        // in queue order. Other local-only bookmarks are still not carried into the result. The
+        // queues are read when the response arrives, together with the local copies.
         return this.api.getUserBookmarks().flatMap(bookmarksResponse -> {
+            Set<Integer> pendingStartIds = pendingOfflineStartIds();
+            Set<Integer> pendingStopIds = pendingOfflineStopIds();
+            Set<Integer> mergedIds = new LinkedHashSet<>();
             ArrayList<Reading> arrayList = new ArrayList<>();
             for (Reading reading : bookmarksResponse.getBookmarks()) {
+                Integer serverBookId = Integer.valueOf(reading.getBookId());
+                if (pendingStopIds.contains(serverBookId)) {
+                    // Removed locally while offline; the queued stop removes it on the server later.
+                    continue;
+                }
+                mergedIds.add(serverBookId);
                 Optional<Reading> bookmark = this.db.getBookmark(reading.getBookId());
                 if (!bookmark.isPresent()) {
                     arrayList.add(reading);
@@ -126,6 +168,20 @@
                     arrayList.add(bookmark.get());
                 }
             }
+            // Bookmarks added while offline may not be known to the server yet. Their local copy is
+            // kept so they do not vanish from the result and from the table before postOfflineBatch
+            // runs. A book that also has a queued stop is left out, so a removal is never undone
+            // here, and a queued start without a local copy has nothing to show and is skipped.
+            for (Integer pendingBookId : pendingStartIds) {
+                if (mergedIds.contains(pendingBookId) || pendingStopIds.contains(pendingBookId)) {
+                    continue;
+                }
+                Optional<Reading> pendingBookmark = this.db.getBookmark(pendingBookId.intValue());
+                if (pendingBookmark.isPresent()) {
+                    arrayList.add(pendingBookmark.get());
+                    mergedIds.add(pendingBookId);
+                }
+            }
             // The table is cleared and then refilled with the merged list, so the database ends up
             // holding exactly what is returned.
             this.db.clearBookmarks();
@@ -173,7 +229,8 @@
     @Override // com.jalvolin.android.domain.bookmarks.service.MyBookmarksService
     public Completable postOfflineBatch() {
         // concatArray subscribes to the stops only after all starts complete. If any start fails,
-        // the stops are not sent in this batch.
+        // the stops are not sent in this batch. Until the queued rows are posted and deleted,
+        // fetchUserBookmarks keeps honouring them when it merges.
         return Completable.concatArray(postOfflineStart(), postOfflineStop());
     }
 
